BackgroundRunner is harder to read than its small job warrants. The pool and the main-thread Handler are declared empty and filled in further down, so nobody can see at the declaration what they hold or that the pool is never replaced. The hand-off in runThenPostToMain buries one meaningful statement in a whole class body, and the main-thread check takes a detour through the looper's thread. Please bring these spots into plain, current Java and Android style. Scheduling, queue limits, rejection and everything callers use must stay as they are, and the comments must remain true.

The class has two pieces of shared state, executor and mainHandler, and both are declared without a value. A static block then assigns them. That split is useful when initialization needs branching, a try block or several steps, but here each field gets exactly one constructor call. The reader has to hold two empty declarations in mind and match them to assignments below, for no gain.

The split also hides a fact worth stating: executor is assigned once, in that block, and as a private field it should never be pointed at another pool. Nothing in its declaration says so. If someone later assigned a second ThreadPoolExecutor to it, the first pool would keep its threads and its queued tasks while new work went elsewhere, and the compiler would not object. Giving the field its value at the declaration lets me mark it final, which turns that mistake into a compile error.

I do not mark mainHandler final. It is public and assignable today, so some other class, or a test replacing the handler, could write to it. That is probably not the case, but it would have to be checked across the program, and tightening it is not needed for readability. It gets its initializer in place and otherwise keeps its type, name and visibility.

Initialization order deserves a look, because static initializers run in textual order. The pool's declaration sits after KEEP_ALIVE_SECONDS and the sizing constants, just where the empty declaration is now, so every value it reads is already set. The pool is still created before the handler, as in the block, and both are still created during class initialization, before any static method of the class can do its work. A failure in either constructor surfaces as a class initialization failure in both forms.

The static block also contains two calls to scaleFactor whose float result goes nowhere. Neither feeds the pool or the handler, and they have no natural place once each field has its own initializer, so they go with the block. This relies on scaleFactor having no side effect, which I confirm in its body before relying on it. The method itself stays public and unchanged, and the call that follows the hand-off in runThenPostToMain also stays, since that line is not part of what is awkward here.

The second awkward spot is runThenPostToMain. It passes an anonymous Runnable whose run method posts the caller's runnable to mainHandler and then calls computeIndex, a static method of the same anonymous class that returns a fixed int which is ignored. Beside it sit pollCount, recordFlag and currentRatio, which nothing in that body calls. Because the class has no name, no other file can reach those methods by name either. So the only effect of the whole body is one post.

A lambda says exactly that. The rest of the program already uses them: TabManager hands BackgroundRunner.execute a lambda that loads its tabs, so the language level and build setup are no obstacle. If anything the present form asks for more, since static methods inside an anonymous class are only accepted by fairly recent Java versions. The comment explaining that the runnable waits in the pool queue before reaching the main thread remains correct, and it moves above the statement it describes.

I considered calling mainHandler.post directly from runThenPostToMain, which would be shorter still. That would change behaviour: today the runnable first takes a turn in the pool queue, and a caller may depend on landing after work it has already submitted. It would also no longer be refused when the pool is saturated. The trip through the executor therefore stays, and only the way it is written changes.

One subtlety is when mainHandler is read. In the anonymous class the field is read when the pool thread runs the task, not when the task is submitted. The lambda body reads the static field at the same moment. Had I captured the handler in a local variable first, a handler assigned in between would be missed, so I keep the field access inside the lambda. The runnable parameter is never reassigned, so it can be captured as it is.

The third spot is the test in runOnMainThread, which compares Thread.currentThread() with the thread obtained from the main looper. Looper.myLooper() == Looper.getMainLooper() is the familiar Android way to ask the same question, and it compares two loopers directly. I prefer it to Looper's isCurrentThread, which needs API level 23; the minimum level the app supports would have to be checked first. On the main thread both sides are the main looper, so the runnable still runs inline. On a pool thread, which normally has no looper, myLooper gives null and the condition is false, just as the thread comparison is false now. A worker with its own looper gets a different object, so it is false there too.

Take a concrete case for the hand-off. With eight pool threads all busy and 128 tasks waiting, one more call to runThenPostToMain is refused with RejectedExecutionException under the present lines, because executor.execute throws in the calling thread. Under the new lines the same constructor arguments and the same execute call give the same refusal. With a free thread instead, the task starts, posts the runnable to mainHandler once and finishes, in both versions. The one visible trace is the class name of the queued task, which no sensible caller inspects.

Comments have to follow the code. The header says both objects are created in the static initializer block's terms, so it should describe field declarations instead. The small ThreadPool heading currently hangs above CPU_COUNT, separated by a blank line and documenting nothing in particular; it belongs on the executor field, together with the explanation of the queue and the rejection policy that now sits inside the block. The note about the main looper likewise moves onto mainHandler.

A test should pin down the behaviour rather than the syntax. With a controllable main looper, it should show that a runnable given to runThenPostToMain does not run on the pool thread and does run once when the main looper is drained. For runOnMainThread it should check that a call from the main thread has completed on return, and that a call from a plain worker runs on the main thread later. A saturated pool raising RejectedExecutionException is worth a case as well, since the constructor call is being rewritten in place.

@@ -1,8 +1,8 @@
 /*
- * Shared background thread pool plus a main-thread Handler, both created once in the static
- * initializer. Work reaches the pool through execute, submit or runThenPostToMain. runOnMainThread
- * targets the Android main thread, running inline when already there and posting to the Handler
- * otherwise.
+ * Shared background thread pool plus a main-thread Handler, each created once by its own field
+ * declaration when the class is initialized. Work reaches the pool through execute, submit or
+ * runThenPostToMain. runOnMainThread targets the Android main thread, running inline when already
+ * there and posting to the Handler otherwise.
  */
 package app.util;
 
@@ -17,10 +17,6 @@
 
 public class BackgroundRunner {
 
-    /**
-     * ThreadPool
-     */
-
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
      * Core and maximum size are both POOL_SIZE, so there are at least 5 threads; for example 8
@@ -33,56 +29,32 @@
     private static final int KEEP_ALIVE_SECONDS = 30;
 
 
-    private static ThreadPoolExecutor executor;
+    /**
+     * ThreadPool. With core equal to maximum the pool never grows past POOL_SIZE; once all threads
+     * are busy up to 128 tasks wait in the queue, and further ones are refused by the executor's
+     * default policy with RejectedExecutionException.
+     */
+    private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+            POOL_SIZE,
+            POOL_SIZE,
+            KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>(QUEUE_CAPACITY)
+    );
 
-    public static Handler mainHandler;
-
-    static {
-        scaleFactor(0.7956434061149255, 5701821497930123037L, "", -730580736);
-        // With core equal to maximum the pool never grows past POOL_SIZE; once all threads are
-        // busy up to 128 tasks wait in the queue, and further ones are refused by the executor's
-        // default policy with RejectedExecutionException.
-        executor = new ThreadPoolExecutor(
-                POOL_SIZE,
-                POOL_SIZE,
-                KEEP_ALIVE_SECONDS,
-                TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(QUEUE_CAPACITY)
-        );
-        scaleFactor(0.6532689319871046, 3669714793375603589L, "", 2022483719);
-        // Bound to the main looper, so every runnable posted through it runs on the main thread.
-        mainHandler = new Handler(Looper.getMainLooper());
-    }
+    /**
+     * Bound to the main looper, so every runnable posted through it runs on the main thread.
+     */
+    public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 从子线程将 runnable 投递到主线程执行
      */
     public static void runThenPostToMain(Runnable runnable) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The runnable does not run on the pool thread: the pool task only hands it to
-                // mainHandler, so it reaches the main thread after first waiting its turn in the
-                // pool queue.
-                mainHandler.post(runnable);
-                computeIndex(-435927386, 0.8937899497270196, -8718237445917573908L);
-            }
-
-            public static int pollCount() {
-                return 1667034798;
-            }
-
-            public static void recordFlag(boolean flag, int value) {
-            }
-
-            public static double currentRatio() {
-                return 0.41994377816805306;
-            }
-
-            public static int computeIndex(int index, double ratio, long seed) {
-                return 1176843900;
-            }
-        });
+        // The runnable does not run on the pool thread: the pool task only hands it to
+        // mainHandler, so it reaches the main thread after first waiting its turn in the
+        // pool queue.
+        executor.execute(() -> mainHandler.post(runnable));
         scaleFactor(0.19230875191372576, -5373383893887073853L, "", 1863969935);
     }
 
@@ -103,7 +75,7 @@
     public static void runOnMainThread(Runnable runnable) {
         // On the main thread the runnable runs synchronously before this method returns; from any
         // other thread it is queued and this returns at once.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             clampValue(0.99819416F, 0.8889950437246353, 0.7936964F, -1651090853);
             runnable.run();
         } else {
